The translate_audio_cache table and its index are defined twice: once for fresh installs and again in the version-4 upgrade step. The two copies currently match only because someone keeps them in sync by hand. A later column or constraint change could easily reach one copy and miss the other. Fresh and upgraded installs should get this schema from a single definition, with the resulting schema unchanged.

Right now onCreate builds the translate_audio_cache SQL in a local string, SQL_CREATE_TRANSLATE_AUDIO_CACHE. It runs that string with a plain CREATE TABLE, then creates idx_audio_cache_type_history at the end of the index list. The `oldVersion < 4` block in onUpgrade repeats the same column list, the same UNIQUE(type, history_id) clause and the same index, using CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. The two column lists agree character for character, but only by convention. The comment in the upgrade block even says its columns "repeat onCreate's exactly", which is a promise nothing enforces. This is the one part of the schema where onCreate and onUpgrade must produce the same result, so it is the part worth sharing.

I will move the table and its index into one private static method and call it from both paths. The method will use the IF NOT EXISTS forms. The upgrade step needs them, and on a fresh file inside onCreate nothing exists yet, so they behave exactly like the plain forms there. Another option is a pair of string constants, one for the table and one for the index. That would still leave two call sites that each have to remember to run both statements. A method keeps the table and its index together as a single unit. I am not sharing the trans_history or conversation definitions, because their upgrade steps are ALTER TABLE additions rather than repeated CREATE statements.

The only visible change in onCreate is ordering: the audio cache index is now created right after its table instead of after the four other indexes. SQLite does not care about index creation order, so the final schema is the same. The "These indexes serve…" comment in onCreate mentions the type/history_id lookup, which now lives in the helper, so I trim that clause. The UNIQUE-pair comment moves with the SQL it describes. The upgrade comment now says it runs the same statements as onCreate. The header comment about keeping the version-4 step in step with onCreate stays true, now by construction. DATABASE_VERSION, the public constants and the constructor that LocalDbManager uses are untouched.

Here are two examples. A fresh install today creates the table via plain CREATE TABLE, and after the change via CREATE TABLE IF NOT EXISTS on an empty file. Both produce the same columns, the same UNIQUE constraint and the same idx_audio_cache_type_history. A file at version 3 skips the first two upgrade blocks before and after the change. In both cases it then creates the table and index with identical SQL, now coming from the helper instead of an inline copy.

A test should open a fresh database and also one upgraded from version 1. It should then compare their sqlite_master rows for translate_audio_cache and idx_audio_cache_type_history, and those rows should be equal. Inserting a duplicate (type, history_id) pair should fail with a constraint error on both paths.

@@ -102,27 +102,15 @@
         // con_count; convid has no default.
         db.execSQL(SQL_CREATE_CONVERSATION);
 
-        // The UNIQUE pair means an insert repeating a type and history_id combination fails with a
-        // constraint error unless the caller picks another conflict strategy.
-        String SQL_CREATE_TRANSLATE_AUDIO_CACHE =
-                "CREATE TABLE " + TABLE_TRANSLATE_AUDIO_CACHE + " (" +
-                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COL_TYPE + " TEXT NOT NULL DEFAULT '', " +
-                COL_HISTORY_ID + " INTEGER NOT NULL, " +
-                COL_AUDIO_URL + " TEXT DEFAULT '', " +
-                COL_AUDIO_EXPIRE + " INTEGER DEFAULT 0, " +
-                COL_UPDATE_TIME + " TEXT DEFAULT '', " +
-                "UNIQUE(" + COL_TYPE + ", " + COL_HISTORY_ID + ")" +
-                ");";
-        db.execSQL(SQL_CREATE_TRANSLATE_AUDIO_CACHE);
+        // Shares one definition with the version-4 upgrade step, so both install paths get the
+        // same table and index.
+        createTranslateAudioCacheTable(db);
 
-        // These indexes serve lookups and ordering by uuid, typeid, transtime and convid, and by
-        // type together with history_id.
+        // These indexes serve lookups and ordering by uuid, typeid, transtime and convid.
         db.execSQL("CREATE INDEX idx_trans_history_uuid ON " + TABLE_TRANS_HISTORY + "(" + COL_UUID + ")");
         db.execSQL("CREATE INDEX idx_trans_history_typeid ON " + TABLE_TRANS_HISTORY + "(" + COL_TYPEID + ")");
         db.execSQL("CREATE INDEX idx_trans_history_time ON " + TABLE_TRANS_HISTORY + "(" + COL_TRANSTIME + ")");
         db.execSQL("CREATE INDEX idx_conversation_convid ON " + TABLE_CONVERSATION + "(" + COL_CONVID + ")");
-        db.execSQL("CREATE INDEX idx_audio_cache_type_history ON " + TABLE_TRANSLATE_AUDIO_CACHE + "(" + COL_TYPE + ", " + COL_HISTORY_ID + ")");
     }
 
     /* ---------- 数据库升级 ---------- */
@@ -146,19 +134,30 @@
 
         // 新增 translate_audio_cache 表及索引
         if (oldVersion < 4 && newVersion >= 4) {
-            // IF NOT EXISTS lets this step run without error even when the table is already
-            // present, and its columns repeat onCreate's exactly.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRANSLATE_AUDIO_CACHE + " (" +
-                    COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COL_TYPE + " TEXT NOT NULL DEFAULT '', " +
-                    COL_HISTORY_ID + " INTEGER NOT NULL, " +
-                    COL_AUDIO_URL + " TEXT DEFAULT '', " +
-                    COL_AUDIO_EXPIRE + " INTEGER DEFAULT 0, " +
-                    COL_UPDATE_TIME + " TEXT DEFAULT '', " +
-                    "UNIQUE(" + COL_TYPE + ", " + COL_HISTORY_ID + ")" +
-                    ");");
-            // Uses the same index name as onCreate, so both install paths produce the same index.
-            db.execSQL("CREATE INDEX IF NOT EXISTS idx_audio_cache_type_history ON " + TABLE_TRANSLATE_AUDIO_CACHE + "(" + COL_TYPE + ", " + COL_HISTORY_ID + ")");
+            // Runs the same statements as onCreate; IF NOT EXISTS lets this step run without error
+            // even when the table or index is already present.
+            createTranslateAudioCacheTable(db);
         }
     }
+
+    /* ---------- translate_audio_cache 表 ---------- */
+    /**
+     * Creates translate_audio_cache and its index; used by both onCreate and the version-4
+     * upgrade step so the two install paths cannot drift apart.
+     */
+    private static void createTranslateAudioCacheTable(SQLiteDatabase db) {
+        // The UNIQUE pair means an insert repeating a type and history_id combination fails with a
+        // constraint error unless the caller picks another conflict strategy.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TRANSLATE_AUDIO_CACHE + " (" +
+                COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COL_TYPE + " TEXT NOT NULL DEFAULT '', " +
+                COL_HISTORY_ID + " INTEGER NOT NULL, " +
+                COL_AUDIO_URL + " TEXT DEFAULT '', " +
+                COL_AUDIO_EXPIRE + " INTEGER DEFAULT 0, " +
+                COL_UPDATE_TIME + " TEXT DEFAULT '', " +
+                "UNIQUE(" + COL_TYPE + ", " + COL_HISTORY_ID + ")" +
+                ");");
+        // Serves lookups by type together with history_id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_audio_cache_type_history ON " + TABLE_TRANSLATE_AUDIO_CACHE + "(" + COL_TYPE + ", " + COL_HISTORY_ID + ")");
+    }
 }
